Every HttpClient this factory produces is built with fixed connection settings. The read timeout and pool wait are 60 seconds, there is no connect timeout at all, the pool holds 20 connections per route and 100 in total, and redirects, retries and connection lifetime are fixed. There is also no way to bind to a local address. Callers that talk to slow or busy hosts, or that need to fail fast when connecting, cannot tune any of this. Callers should be able to pass these settings when a client is built or first cached. Existing callers must get exactly the clients they get today.

The factory builds every client through one private method that takes an InetAddress and a trustAll flag. Its public entry points are the two buildHttpClient overloads and getCachedHttpClient, and all of them pass null for the address. So binding to a local address is implemented but unreachable. Everything else is a literal inside the method: DEFAULT_REQUEST_TIMEOUT for the socket timeout and for "http.conn-manager.timeout", 100 for ClientPNames.MAX_REDIRECTS, 5 minutes for the pool's time to live, 20 per route and 100 in total, and the retry cut-off executionCount >= 2. HttpConnectionParams.setConnectionTimeout is never called, so opening a connection can wait as long as the operating system lets it.

The root of the problem is that the method's only inputs are two values and nothing else. Adding another boolean or int parameter for each knob would give overloads with long, unreadable argument lists, and every new knob would break the private signature again. I want one settings type that carries all of these values. Each field starts at the value the code uses today, so a caller names only what differs. I make it a public static nested class, Settings, with fluent setters. It lives in the same file so the factory can read its private fields directly and the surface for callers stays small.

The defaults matter most, because HttpSender calls buildHttpClient(trustAll) and getCachedHttpClient(name, trustAll) and must see no difference. I put the literals into named constants next to DEFAULT_REQUEST_TIMEOUT: DEFAULT_MAX_PER_ROUTE of 20, DEFAULT_MAX_TOTAL of 100, DEFAULT_MAX_REDIRECTS of 100, DEFAULT_RETRY_COUNT of 1 and DEFAULT_CONNECTION_TTL of 5 minutes. Settings initialises its fields from them, and the socket timeout and connection request timeout both start at DEFAULT_REQUEST_TIMEOUT. The connect timeout starts at 0. Passing 0 to setConnectionTimeout means no timeout, which is what an unset parameter means today. So setting it explicitly changes nothing for default settings.

The retry limit needs care. Today the handler stops when executionCount >= 2, so the first failure (executionCount 1) may be retried and the second may not. That allows one retry. I express it as a retry count with the test executionCount > retryCount. With the default of 1 this gives 1 > 1 false for the first failure and 2 > 1 true for the second, the same as the old condition. With retryCount 0, the first failure gives 1 > 0 true and nothing is retried. Today there is no way to switch retries off. The value is copied into a final local before the anonymous handler is created, because the handler reads it later on other threads and must not reach back into a mutable Settings.

The private builder becomes the public buildHttpClient(Settings). Its javadoc loses the localAddress and trustAll parameters and gains settings. The trust-all branch now tests settings.trustAll. Keeping trustAll inside Settings instead of next to it means one object fully describes a client, and both old overloads can delegate: buildHttpClient(boolean) passes new Settings().trustAll(trustAll), and buildHttpClient() passes new Settings(). The fallback to the default socket factory when the trusting one cannot be created stays as it is.

Caching needs its own decision. getCachedHttpClient(name, trustAll) keys the cache on the decorated name, plus TRUST_ALL_SUFFIX for trust-all clients, and clearCacheEntry removes both keys. I keep that key scheme exactly. The decorator test pins it down: a decorated "deco" must be the same client as "t-deco", and clearing "deco" must drop it. The new getCachedHttpClient(name, settings) therefore still keys on name and trust flag only. The other settings apply when a client for that name is first built, and later calls with the same name get the cached client as it is. Putting every setting into the key would look tempting. But two callers sharing a name would then silently get two pools, and clearCacheEntry could no longer find the entries from the name alone. A name is already the caller's promise of sharing, so first-built-wins matches how names behave today. I say so in the javadoc. The boolean overload keeps its signature and simply delegates.

Here is an example with defaults. getCachedHttpClient("deco", false) builds a client with a 60000 ms socket timeout, no connect timeout, a 60000 ms pool wait, 20 connections per route, 100 in total, up to 100 redirects, one retry and a 5 minute time to live. That is the same as today, under the same key. With new Settings().connectTimeout(5000).maxPerRoute(50), the new code gives a 5000 ms connect timeout and 50 connections per route, and everything else stays as in the default case. Today no call produces that client.

The setters reject values that make no sense. Timeouts, redirect count, retry count and time to live must be at least 0. The two pool sizes must be at least 1, because a pool of zero would make every request wait for the pool timeout and then fail. I use one small helper that throws IllegalArgumentException naming the setting, the minimum and the given value, so a misconfiguration fails where it is made and not at the first request. The int setters cast the helper's long result back. That is safe because the value came in as an int.

A time to live of 0 is allowed on purpose. As far as I can tell, the pooling connection manager treats a non-positive time to live as no limit, so 0 lets connections live until they are closed or evicted. A maxRedirects of 0 is also legal. The client then refuses the first redirect, which is what a caller asking for no redirects probably wants.

The local address now reaches ConnRouteParams.setLocalAddress through settings.localAddress. Null still means the system picks the address, as it does today. No new import is needed: InetAddress and TimeUnit are already imported, and setConnectionTimeout lives in HttpConnectionParams, which is already in use.

Settings is mutable, but the builder reads every value while it builds. Changing a Settings instance afterwards does not affect a client that is already built or cached. The only value used later, the retry count, is captured in the final local. Sharing one Settings between threads while changing it would still be the caller's problem. That is normal for a builder-style object and I do not guard against it.

Tests should cover several things. The existing decorator test must keep passing unchanged. The boolean overloads should give clients that behave like before, which is most directly checked through the retry behaviour: a handler built from default settings allows one retry and refuses the second. getCachedHttpClient(name, settings) should return the same instance for the same name even when the second call passes different settings. It should return a different instance when the trust flag differs. clearCacheEntry should drop clients created through the settings overload as well. Each setter should reject a value below its minimum, for example maxTotal(0) or socketTimeout(-1), and accept the boundary value.

Callers see the following: a new public nested Settings class, a public buildHttpClient(Settings) and a getCachedHttpClient(String, Settings) overload. The existing public methods keep their signatures and results, and the cache key format and clearing behaviour stay as they are.

@@ -52,6 +52,17 @@
 
     private static final int                           DEFAULT_REQUEST_TIMEOUT  = 60 * 1000;
 
+    private static final int                           DEFAULT_MAX_PER_ROUTE    = 20;
+
+    private static final int                           DEFAULT_MAX_TOTAL        = 100;
+
+    private static final int                           DEFAULT_MAX_REDIRECTS    = 100;
+
+    private static final int                           DEFAULT_RETRY_COUNT      = 1;
+
+    // in minutes
+    private static final long                          DEFAULT_CONNECTION_TTL   = 5;
+
     private static final Map<String, HttpClient>       httpClientCache          = new ConcurrentHashMap<String, HttpClient>();
 
     private static final String                        TRUST_ALL_SUFFIX         = "#trustAll";
@@ -78,10 +89,26 @@
      * @return HttpClient instance
      */
     public static HttpClient getCachedHttpClient(String name, boolean trustAll) {
+        return getCachedHttpClient(name, new Settings().trustAll(trustAll));
+    }
+
+    /**
+     * 
+     * Gets the cached HttpClient instance for the given name, building it with the given settings if it is not cached
+     * yet. The clients are cached by name and trustAll only: the other settings are applied when the client is first
+     * built, and a later call with the same name gets the cached client as it is.
+     * 
+     * @param name
+     *            HttpClient name
+     * @param settings
+     *            settings to build the client with
+     * @return HttpClient instance
+     */
+    public static HttpClient getCachedHttpClient(String name, Settings settings) {
         if (httpClientNameDecorator != null) {
             name = httpClientNameDecorator.decorate(name);
         }
-        if (trustAll) {
+        if (settings.trustAll) {
             // A trust-all client is cached apart, so that a caller that validates certificates never gets it.
             name += TRUST_ALL_SUFFIX;
         }
@@ -90,7 +117,7 @@
             synchronized (httpClientCache) {
                 httpClient = httpClientCache.get(name);
                 if (httpClient == null) {
-                    httpClient = HttpClientFactory.buildHttpClient(trustAll);
+                    httpClient = HttpClientFactory.buildHttpClient(settings);
                     httpClientCache.put(name, httpClient);
                 }
             }
@@ -100,31 +127,127 @@
     }
 
     /**
+     * <p>
+     * Settings used when an HttpClient is built. A new instance carries the values the factory has always used, so only
+     * the differing ones need to be set. Timeouts are in milliseconds and 0 means no timeout.
+     * </p>
+     */
+    public static class Settings {
+
+        private InetAddress localAddress;
+
+        private boolean     trustAll;
+
+        private int         socketTimeout               = DEFAULT_REQUEST_TIMEOUT;
+
+        private int         connectTimeout;
+
+        private long        connectionRequestTimeout    = DEFAULT_REQUEST_TIMEOUT;
+
+        private int         maxPerRoute                 = DEFAULT_MAX_PER_ROUTE;
+
+        private int         maxTotal                    = DEFAULT_MAX_TOTAL;
+
+        private int         maxRedirects                = DEFAULT_MAX_REDIRECTS;
+
+        private int         retryCount                  = DEFAULT_RETRY_COUNT;
+
+        private long        connectionTimeToLiveMinutes = DEFAULT_CONNECTION_TTL;
+
+        /** Local address to bind to, may be null. */
+        public Settings localAddress(InetAddress localAddress) {
+            this.localAddress = localAddress;
+            return this;
+        }
+
+        /** Trust any ssl certificate, false by default. */
+        public Settings trustAll(boolean trustAll) {
+            this.trustAll = trustAll;
+            return this;
+        }
+
+        /** Time to wait for data once connected, 60 seconds by default. */
+        public Settings socketTimeout(int socketTimeout) {
+            this.socketTimeout = (int) checkAtLeast(socketTimeout, 0, "socketTimeout");
+            return this;
+        }
+
+        /** Time to wait for a connection to be established, no timeout by default. */
+        public Settings connectTimeout(int connectTimeout) {
+            this.connectTimeout = (int) checkAtLeast(connectTimeout, 0, "connectTimeout");
+            return this;
+        }
+
+        /** Time to wait for a pooled connection to become free, 60 seconds by default. */
+        public Settings connectionRequestTimeout(long connectionRequestTimeout) {
+            this.connectionRequestTimeout = checkAtLeast(connectionRequestTimeout, 0, "connectionRequestTimeout");
+            return this;
+        }
+
+        /** Connections pooled per route, 20 by default. */
+        public Settings maxPerRoute(int maxPerRoute) {
+            this.maxPerRoute = (int) checkAtLeast(maxPerRoute, 1, "maxPerRoute");
+            return this;
+        }
+
+        /** Connections pooled in total, 100 by default. */
+        public Settings maxTotal(int maxTotal) {
+            this.maxTotal = (int) checkAtLeast(maxTotal, 1, "maxTotal");
+            return this;
+        }
+
+        /** Redirects followed per request, 100 by default. */
+        public Settings maxRedirects(int maxRedirects) {
+            this.maxRedirects = (int) checkAtLeast(maxRedirects, 0, "maxRedirects");
+            return this;
+        }
+
+        /** Retries after a failed attempt, 1 by default. */
+        public Settings retryCount(int retryCount) {
+            this.retryCount = (int) checkAtLeast(retryCount, 0, "retryCount");
+            return this;
+        }
+
+        /** Minutes a pooled connection may live, 5 by default, 0 for no limit. */
+        public Settings connectionTimeToLiveMinutes(long connectionTimeToLiveMinutes) {
+            this.connectionTimeToLiveMinutes = checkAtLeast(connectionTimeToLiveMinutes, 0,
+                    "connectionTimeToLiveMinutes");
+            return this;
+        }
+
+        private static long checkAtLeast(long value, long min, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Builds a pooled, decompressing HttpClient
      * 
-     * @param localAddress
-     *            local address to bind to, may be null
-     * @param trustAll
-     *            trust any ssl certificate
+     * @param settings
+     *            settings to build the client with
      * @return HttpClient instance
      */
-    private static HttpClient buildHttpClient(InetAddress localAddress, boolean trustAll) {
+    public static HttpClient buildHttpClient(Settings settings) {
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(params, DEFAULT_REQUEST_TIMEOUT);
-
-        ConnRouteParams.setLocalAddress(params, localAddress);
+        HttpConnectionParams.setSoTimeout(params, settings.socketTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, settings.connectTimeout);
+
+        ConnRouteParams.setLocalAddress(params, settings.localAddress);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         params.setParameter("http.protocol.cookie-policy", "compatibility");
 
         params.setBooleanParameter("http.protocol.allow-circular-redirects", true);
-        params.setIntParameter(ClientPNames.MAX_REDIRECTS, 100);
-
-        params.setLongParameter("http.conn-manager.timeout", DEFAULT_REQUEST_TIMEOUT);
+        params.setIntParameter(ClientPNames.MAX_REDIRECTS, settings.maxRedirects);
+
+        params.setLongParameter("http.conn-manager.timeout", settings.connectionRequestTimeout);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
 
         SSLSocketFactory socketFactory = null;
-        if (trustAll) {
+        if (settings.trustAll) {
             try {
                 socketFactory = new SSLSocketFactory(new TrustStrategy() {
 
@@ -144,10 +267,11 @@
         schemeRegistry.register(new Scheme("https", 443, socketFactory));
         schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 
-        PoolingClientConnectionManager cm = new PoolingClientConnectionManager(schemeRegistry, 5, TimeUnit.MINUTES);
-
-        cm.setDefaultMaxPerRoute(20);
-        cm.setMaxTotal(100);
+        PoolingClientConnectionManager cm = new PoolingClientConnectionManager(schemeRegistry,
+                settings.connectionTimeToLiveMinutes, TimeUnit.MINUTES);
+
+        cm.setDefaultMaxPerRoute(settings.maxPerRoute);
+        cm.setMaxTotal(settings.maxTotal);
 
         DefaultHttpClient client = new DefaultHttpClient(cm, params);
 
@@ -162,13 +286,14 @@
             }
         });
 
+        final int retryCount = settings.retryCount;
         HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 
             @Override
             public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
                 HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
 
-                if (executionCount >= 2) {
+                if (executionCount > retryCount) {
                     // Do not retry if over max retry count
                     return false;
                 }
@@ -206,14 +331,14 @@
      * @return HttpClient instance
      */
     public static HttpClient buildHttpClient(boolean trustAll) {
-        return buildHttpClient(null, trustAll);
+        return buildHttpClient(new Settings().trustAll(trustAll));
     }
 
     /**
      * Builds a new HttpClient that validates ssl certificates
      */
     public static HttpClient buildHttpClient() {
-        return buildHttpClient(null, false);
+        return buildHttpClient(new Settings());
     }
 
     /**
